The login tests check a wrong password only once and never try again on the same screen. Nothing confirms that the failure left the screen able to log in when the right password follows. The wrong-password case should also confirm the token request reached the server.

The wrong-password test enters the seeded email with "not-the-password", taps the purple button and waits until login_pass_error is visible with the PasswordDoesntMatch text. It then asserts only that layout_purple_button_view is enabled again, and its comment says that this is so the user can retry. The retry itself is never exercised. The enabled flag alone does not show that a second tap works. The screen could leave stale state behind from the failed answer, such as a half-finished request, and then a second attempt would hang or fail while the button still looks ready.

I want a case that follows the path a user takes. First comes a wrong password, then the inline error, then the correct password entered into the same activity, then a second tap. The expected result is the same as for a first-time success: waitForNextScreen returns WalkthroughActivity's class name. I keep this as its own test rather than appending to the wrong-password test, so a failure points at the retry and not at the error display. I reuse enter, tapLogin, waitUntil and waitForNextScreen as they stand. Before the second tap, the test waits only until the error is visible. That is enough to know the first answer has been handled.

The wrong-password test also rests on the claim that its error text comes from the server. The empty and malformed email cases assert that "POST /oauth2/token" is absent from the stand-in's request log. The mirror check is cheap here: the same string should be present once the error shows. That separates a local rejection from a server rejection, which matters because both show an inline error.

As an example, take the seeded email with "not-the-password". Today the test passes as soon as the error and the enabled button appear. With the new assertion it also requires the request log to contain "POST /oauth2/token". In the retry case, the first tap ends with login_pass_error visible and no new screen. The second tap, made with account.password, must lead to WalkthroughActivity within the 20-second polling window. If the screen stays stuck, waitForNextScreen returns null and the assertEquals fails.

@@ -125,8 +125,24 @@
         String expected = app.getString(R.string.PasswordDoesntMatch);
         assertTrue(waitUntil(() -> error.getVisibility() == View.VISIBLE
                 && expected.contentEquals(error.getText())));
+        // The answer came from the server, so unlike the local checks the token request was sent.
+        assertTrue(cloud.state().requests.contains("POST /oauth2/token"));
         // After the failure the button is enabled again, so the user can retry.
         assertTrue(login.findViewById(R.id.layout_purple_button_view).isEnabled());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        enter(cloud.state().account.email, "not-the-password");
+        tapLogin();
+        TextView error = login.findViewById(R.id.login_pass_error);
+        assertTrue(waitUntil(() -> error.getVisibility() == View.VISIBLE));
+
+        // The second attempt on the same screen must not be held back by the first one's failure.
+        enter(cloud.state().account.email, cloud.state().account.password);
+        tapLogin();
+
+        assertEquals(WalkthroughActivity.class.getName(), waitForNextScreen());
     }
 
     @Test
